The SMS code field decides which verify page gets a pasted numeric code only once, when the view is built. If the right page becomes current later, or the field is inflated with a wrapped context instead of the activity itself, a paste such as "123456" is swallowed: nothing is pasted and no page is filled. A page that is no longer shown can also keep receiving codes. The field should find the verify page the activity actually shows when the paste happens, including through wrapped contexts, so that pasting a code reliably fills it.

Today the field captures its target page in bindHostPage, which runs only from the two constructors. The header comment says the binding reflects what the context shows at the moment the view is built, and the comment inside bindHostPage says a later page change does not update it. The paste handler then relies entirely on those two fields, smsVerifyPage and liteSmsFragment, and returns true for any all-digit clip whether or not a page is bound.

That combination is the core problem. When neither field is set, the comment "True marks the paste as handled even when neither page is bound" describes exactly what goes wrong for the user: the digits disappear. Whether a field is set depends on timing at construction. On the A_BaseUIPageActivity side, getCurrentUIPage() can return a page other than PhoneVerifyCodeUI while the view is inflated, and it probably becomes current only afterwards. On the LiteAccountActivity side, findFragmentByTag("LiteSmsVerifyUI") can return null if the fragment transaction that registers the dialog has not been executed yet when its own layout creates this view.

A second cause is the context check itself. Both branches test ctx with instanceof against the activity classes. Views are often inflated with a context wrapper around the activity, for example a theme wrapper, and in that case neither branch matches even though the activity is right there underneath. The field is then permanently unbound.

There is also the opposite risk: once bound, the fields never change, so a PhoneVerifyCodeUI or VerifySmsDialog that has since been replaced still receives fillCode or fillVerifyCode calls.

I want the lookup to happen when it matters. The simplest approach the code itself suggests is to call bindHostPage again right before routing a numeric clip, since the method already encapsulates the whole lookup. To make that safe to repeat, bindHostPage first clears both fields, so a stale page from an earlier binding cannot survive a rebind that finds nothing, and so the "at most one of these two fields" rule in the field comment stays true. I also rebind in onAttachedToWindow, which keeps the fields meaningful for any other code in the package that might read them between construction and paste, and covers the common case where the hosting fragment is registered by the time the view is attached. The constructor calls stay so that behaviour right after construction is unchanged.

I considered caching the activity once and only re-querying the page, but the lookup is cheap and the cost of a stale binding is a lost paste, so recomputing everything on each numeric paste is the more robust choice. I also considered falling back to a normal paste when nothing is bound, but the existing comment documents the swallowing as intended, and changing what the method returns is a separate decision; here I only make binding succeed when a page really exists.

For wrapped contexts I add a small helper that walks the ContextWrapper chain through getBaseContext until it reaches an A_BaseUIPageActivity or a LiteAccountActivity. Activities are themselves ContextWrappers, so the type checks must come before unwrapping, otherwise an activity would be stepped past. The loop stops when the context is not a wrapper, when the base is null, or when getBaseContext returns the same object, so it cannot spin. If no account activity is found it returns the context it was given, which then matches neither branch, exactly as today. This needs an import of android.content.ContextWrapper. hostContext itself stays the original context, since the clipboard service and coerceToText work with any context.

For the lite branch I additionally require fragment.isAdded(), so a VerifySmsDialog still registered under the tag but no longer added does not receive the code. I do not add a similar check on the PhoneVerifyCodeUI side: getCurrentUIPage already expresses "the page shown now", and I would rather not assume more about the BaseUIPageFragment hierarchy than the existing code does.

Two examples. Suppose the view is inflated with a theme wrapper around a LiteAccountActivity that hosts a VerifySmsDialog under "LiteSmsVerifyUI", and the clip holds "123456". Today ctx matches neither instanceof branch, both fields stay null, the clip passes matches("[0-9]*") with length 6, the method returns true and nothing happens. With the new lines, findHostContext unwraps to the activity, the fragment is found and added, liteSmsFragment is set, and fillVerifyCode("123456") runs before returning true. Second, suppose an A_BaseUIPageActivity shows some other page when the view is built and PhoneVerifyCodeUI becomes current before the user pastes "4321". Today smsVerifyPage is null and the digits vanish; now the rebind before routing finds PhoneVerifyCodeUI and calls fillCode("4321"). A clip like "12 34" still fails the digit match and reaches super.onTextContextMenuItem, and the rebind is never reached for it.

Edge cases: the rebind sits inside the existing try, so an unexpected failure while looking up the page drops into the empty catch and then the base paste handler, the same path any other read failure takes today. An empty clip still goes to the base handler because the length test is untouched. The return value for a numeric clip is still true whenever no exception is thrown.

Comments have to follow the behaviour: the header must no longer claim the binding is fixed at build time, the field comment should say the fields are cleared before each binding, and the in-method comments should describe "current when the binding runs" and the new isAdded condition.

A test should pin down that a view created with a ContextThemeWrapper around each activity type binds the right page, that a page becoming current after construction receives the pasted code, that a replaced or no-longer-added fragment receives nothing and is cleared from the field, and that non-numeric and empty clips still reach the base handler.

@@ -1,14 +1,16 @@
 /*
  * An SMS code field that handles paste itself: clipboard text made only of digits is handed to the
- * verify page the view is bound to instead of being pasted. bindHostPage runs from both
- * constructors and looks up that page through the hosting context, so the binding reflects what
- * the context shows at the moment the view is built.
+ * verify page the view is bound to instead of being pasted. bindHostPage looks up that page through
+ * the hosting context, unwrapping context wrappers until an account activity is reached. It runs
+ * from both constructors, again when the view is attached to a window, and again before each
+ * numeric paste is routed, so the binding follows the page the activity shows at paste time.
  */
 package org.velreren.android.video.ui.account.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 
@@ -27,8 +29,8 @@
 	 */
 	Context hostContext;
 	/**
-	 * bindHostPage sets at most one of these two fields, depending on the activity type, and both
-	 * may stay null.
+	 * bindHostPage clears both fields and then sets at most one of them, depending on the activity
+	 * type, and both may stay null.
 	 */
 	PhoneVerifyCodeUI smsVerifyPage;
 	VerifySmsDialog liteSmsFragment;
@@ -42,6 +44,13 @@
 	public SMSEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		hostContext = context;
+		bindHostPage(hostContext);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The page that hosts this view may only be registered once the view is attached.
 		bindHostPage(hostContext);
 	}
 
@@ -61,6 +70,9 @@
 						// example, '123456' is routed to the page, while '12 34' is pasted
 						// normally.
 						if (clipText.matches("[0-9]*") && clipText != null && clipText.length() > 0) {
+							// The current page may have changed since the view was built, so the
+							// binding is looked up again before the code is routed.
+							bindHostPage(hostContext);
 							if (smsVerifyPage != null) {
 								smsVerifyPage.fillCode(clipText);
 							}
@@ -82,22 +94,47 @@
 	}
 
 	void bindHostPage(Context ctx) {
-		if (ctx instanceof A_BaseUIPageActivity) {
-			A_BaseUIPageActivity parentPage = (A_BaseUIPageActivity) ctx;
-			// Only a PhoneVerifyCodeUI that is the current page when the view is built gets bound;
-			// a later page change does not update it.
+		// A page bound earlier may no longer be shown, so nothing survives a rebind.
+		smsVerifyPage = null;
+		liteSmsFragment = null;
+		Context host = findHostContext(ctx);
+		if (host instanceof A_BaseUIPageActivity) {
+			A_BaseUIPageActivity parentPage = (A_BaseUIPageActivity) host;
+			// Only a PhoneVerifyCodeUI that is the current page when the binding runs gets bound.
 			BaseUIPageFragment currentFragment = parentPage.getCurrentUIPage();
 			if (currentFragment != null && currentFragment instanceof PhoneVerifyCodeUI) {
 				smsVerifyPage = (PhoneVerifyCodeUI) currentFragment;
 			}
-		} else if (ctx instanceof LiteAccountActivity) {
-			LiteAccountActivity parentPage = (LiteAccountActivity) ctx;
-			// If no fragment is registered under this tag yet, or it is not a VerifySmsDialog,
-			// nothing is bound.
+		} else if (host instanceof LiteAccountActivity) {
+			LiteAccountActivity parentPage = (LiteAccountActivity) host;
+			// If no fragment is registered under this tag, it is not a VerifySmsDialog, or it is
+			// no longer added, nothing is bound.
 			Fragment fragment = parentPage.getSupportFragmentManager().findFragmentByTag("LiteSmsVerifyUI");
-			if (fragment != null && fragment instanceof VerifySmsDialog) {
+			if (fragment != null && fragment instanceof VerifySmsDialog && fragment.isAdded()) {
 				liteSmsFragment = (VerifySmsDialog) fragment;
 			}
 		}
 	}
+
+	/**
+	 * Walks down the chain of context wrappers, such as the theme wrapper a view is often inflated
+	 * with, until an account activity is found. Returns the given context when none is found.
+	 */
+	Context findHostContext(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof A_BaseUIPageActivity || current instanceof LiteAccountActivity) {
+				return current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return ctx;
+	}
 }
